The three-minute chat countdown is counted in ticks, not in time. A background thread sleeps a second and posts a tick, and each tick takes one second off the remaining time. Whenever ticks arrive late, the chat runs longer than three minutes. This happens when the device sleeps, when the main thread is busy, or simply through accumulated delay. The reported chat length and duration bucket then undercount the real time. The countdown should follow the clock. It should catch up correctly after the screen has been hidden and still give the ten-second warning. The reported durations should reflect how long the chat actually lasted.

Today the countdown is split across two pieces. `startRun` spawns a raw thread that loops until `isFinishTime` turns true. Each pass sleeps 1000 ms and posts a message with `what = 1` to `timeHandler`. The handler's `handleMessage` does `mSecond--` for every such message, rebuilds the spanned timer text, shows a custom toast when `mSecond == 10`, and at `mSecond == 0` marks the chat finished. At zero it also shows the finish text, purges queued ticks with `removeMessages(1)` and opens the finish dialog.

The root problem is that `mSecond` means "180 minus the number of ticks handled", not "seconds left". Any tick that arrives late shifts the end of the chat by that much. The thread sleeps a full second after the previous post. The time spent obtaining and sending the message is never subtracted, so the error grows with every pass.

There is a bigger effect as well. On Android, `Thread.sleep` follows the uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off for a while, the countdown effectively freezes. The chat can then last far longer than `CHAT_TIME`.

The same drift flows into reporting. In `onDestroy`, `sendChatRecord` computes `CHAT_TIME - mSecond` and `sendReportTime` buckets the same difference. Both therefore report ticks handled, not elapsed time. Take an example: the chat starts, the screen goes off 10 seconds in, and the device sleeps for 100 seconds before the user comes back and leaves. The present code has `mSecond` still near 170, so the duration is about 10 and the bucket is "0-10". The real length was about 110 seconds, which belongs in "90-120".

A second weakness is the background behaviour. Ticks keep being delivered while the activity is stopped. For example, the user may be in the photo picker or in another app. The ten-second toast and the finish dialog can then fire while nobody is looking at the screen. The toast can even appear over whatever the user moved on to.

I want the remaining time to be derived, not accumulated. When the countdown starts, `startRun` records `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Every tick then computes the remaining seconds as `CHAT_TIME` minus the whole seconds elapsed since that point, clamped at 0. One late tick can no longer distort the next one, and a run of missing ticks simply makes the next one jump ahead. The thread disappears entirely. `timeHandler` becomes a plain main-thread `Handler` that runs a `Runnable` with `postDelayed`.

The delay is not a fixed 1000 ms. It is the distance to the next whole-second boundary since the start, `1000 - elapsed % 1000`, so ticks stay aligned with the second changes instead of trailing them. A delivery never comes earlier than requested on the uptime clock, and elapsed realtime advances at least as fast. So when a tick runs, the boundary it was aimed at has passed.

I considered keeping the thread and only fixing the arithmetic, by sleeping until the next boundary and posting as before. That keeps a second thread alive purely to wake up the main thread. The thread has no other purpose, and it still sleeps on a clock that stops in deep sleep. Posting delayed runnables on the handler that already exists is simpler. It also lets `onStop` cancel the next tick with `removeCallbacks` instead of needing a flag that a sleeping thread only notices after up to a second.

Because the value can now jump, the exact comparisons no longer hold. If a tick lands at 9 after 11, a check for `mSecond == 10` would skip the warning. The warning therefore fires on the first tick at or below `NEAR_FINISH_SECONDS` (10). A new `mNearFinishToastShown` flag keeps it to one showing per chat.

The finish case is checked first. When the computed remaining time is 0, the tick sets `mSecond` to 0 and calls `finishCountdown`. That method does what the old zero branch did: it sets `isFinishTime`, shows `R.string.chat_finish`, cancels pending ticks and opens the finish dialog unless the activity is finishing. Because the finish check comes first, returning long after the deadline goes straight to the finish dialog with no pointless warning.

Hiding the screen now pauses the ticks, not the clock. `onStop` removes the pending runnable. The new `onStart` runs one tick at once, which catches the display up, shows the warning or ends the chat as needed, and reschedules. On the first `onStart` after `onCreate`, that tick computes 180, which equals `mSecond`. So it does no redraw and only schedules the next tick. `scheduleNextTick` always removes a pending runnable before posting, so `startRun` followed by `onStart` never leaves two chains running. A sentinel of -1 in `mChatStartTime` keeps ticks from running before the countdown starts.

`onDestroy` also needs attention. The last tick can be up to a second old, and the activity may be destroyed while stopped, when no ticks run at all. So before `sendChatRecord`, `onDestroy` refreshes `mSecond` from the clock if the countdown is still running. It then sets `isFinishTime` and removes the pending runnable. `sendReportTime` still runs at the end and reads the refreshed value.

For the earlier example, `mSecond` becomes 70 on return, giving a duration of 110 and the "90-120" bucket. In a normal exit 45.7 seconds in, both versions give `mSecond` 135, a duration of 45 and "30-60". The cap in `sendChatRecord` and the bucket bounds are unchanged.

The spanned timer text is built identically in `initView` and in every tick. I move it into `showRemainingTime` together with its comment about the 9dp and 16dp spans, and the toast inflation into `showNearFinishToast`. The header comment, the field comments on `mSecond` and `isFinishTime`, the ordering comment in `initView` and the two `onDestroy` comments all mention the tick thread, a per-tick countdown or an untouched `mSecond`. They have to be rewritten to stay true. The `Message` import goes and `SystemClock` comes in.

A test should advance the Robolectric clock by, say, 3.5 seconds and expect `mSecond` to read 177. It should jump the clock past 170 seconds in one step and expect the warning to have been shown exactly once. It should advance past 180 and expect `isFinishTime` with the finish text. It should also stop the activity, advance time, start it again, and check that `mSecond` reflects the whole gap. The existing back-press path is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Timed one-to-one chat screen. A background thread ticks once a second into timeHandler, which
- * counts mSecond down from 180, redraws the timer and, at zero, ends the chat with a dialog.
+ * Timed one-to-one chat screen. timeHandler ticks on the main thread about once a second while the
+ * screen is visible; each tick derives mSecond from the clock time elapsed since the chat started,
+ * counting it down from 180, redraws the timer and, at zero, ends the chat with a dialog.
  * Messages are ChatDetailBean items inserted at adapter position 0 of a reversed list, so the
  * newest one sits at the bottom; the user's own text goes to the server through sendViewReply, and
  * friend messages arrive as local broadcasts from the push layer. Receiving one sets mReceiveMsg,
@@ -16,7 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +109,8 @@
     protected SwipeBackLayout mSwipeBackLayout;
 
     /**
-     * Seconds left in the chat, counted down from CHAT_TIME by timeHandler.
+     * Seconds left in the chat, starting at CHAT_TIME and recomputed from mChatStartTime on every
+     * tick, so it follows the clock rather than the number of ticks delivered.
      */
     int mSecond;
     /**
@@ -117,8 +119,8 @@
      */
     String friendId;
     /**
-     * Stops the tick thread's loop and makes timeHandler ignore queued ticks; set at zero seconds
-     * or on destroy.
+     * Stops the countdown; set at zero seconds or on destroy. Once set, no further tick is
+     * scheduled and mSecond is no longer recomputed.
      */
     boolean isFinishTime;
 
@@ -126,6 +128,28 @@
      * Chat length in seconds, also the base for the durations reported on exit.
      */
     final int CHAT_TIME = 180;
+
+    /**
+     * Remaining seconds at or below which the near-finish toast is shown.
+     */
+    private static final int NEAR_FINISH_SECONDS = 10;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, or -1 before startRun. The
+     * realtime clock keeps running while the device sleeps, so the chat length stays real time.
+     */
+    private long mChatStartTime = -1;
+
+    /**
+     * Whether the near-finish toast was already shown in this chat, so a tick that skips past
+     * exactly ten seconds still shows it and later ticks do not repeat it.
+     */
+    private boolean mNearFinishToastShown;
 
     TextView mTimeText;
 
@@ -188,12 +212,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mSecond = CHAT_TIME;
         mTimeText = findViewById(R.id.time_text);
-        SpannableString spannableString = new SpannableString(String.format(getResources().getString(R.string.chat_time), mSecond));
-        // Two text sizes: 9dp over characters 0 to 2 and 16dp from index 4 to the end, while index
-        // 3 keeps the view's own size. The same spans are rebuilt on every tick.
-        spannableString.setSpan(new AbsoluteSizeSpan(9, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTimeText.setText(spannableString);
+        showRemainingTime();
         final ViewTreeObserver viewTreeObserver = mEditContainer.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -245,7 +264,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         }));
-        // Order matters: the tick thread starts first, then the topic item is inserted, then the
+        // Order matters: the countdown starts first, then the topic item is inserted, then the
         // hello item at position 0 on top of it, so the hello message appears below the topic.
         startRun();
         sendTopicText();
@@ -513,18 +532,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs one tick at once so the timer catches up with the time spent hidden; this can show
+        // the near-finish toast or end the chat straight away. It also resumes the ticks.
+        if (mChatStartTime >= 0 && !isFinishTime) {
+            onTick();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No ticks while the screen is hidden; the clock keeps running and onStart catches up.
+        timeHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The last tick may be up to a second old, or missing entirely if the screen was hidden,
+        // so mSecond is brought up to date with the clock before both duration reports use it.
+        if (!isFinishTime && mChatStartTime >= 0) {
+            mSecond = computeRemainingSeconds();
+        }
         // sendChatRecord runs before friendId and the preference keys are blanked below, since it
         // sends friendId.
         sendChatRecord();
-        // Stops the tick thread's loop and drops any tick still queued for timeHandler.
+        // Stops the countdown and drops any tick still pending on timeHandler.
         isFinishTime = true;
+        timeHandler.removeCallbacks(mTickRunnable);
         mReceiveMsg = false;
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -546,8 +583,8 @@
         PreUtils.setString(this, "chat_topic_message", "");
         PreUtils.setString(this, "chat_topic_icon", "");
         friendId = "";
-        // sendReportTime still reads mSecond, which is untouched here, so it reports this chat's
-        // length.
+        // sendReportTime still reads mSecond, brought up to date with the clock above, so it
+        // reports this chat's real length.
         sendChatEnding();
         sendReportTime();
     }
@@ -563,70 +600,101 @@
     }
 
     private void startRun() {
-        // Tick source: every second it posts what=1 to timeHandler, and it exits at the first
-        // check after isFinishTime turns true; a tick posted in the meantime is dropped by
-        // timeHandler's own check.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    if (isFinishTime)
-                        break;
-                    try {
-                        //设置睡眠时间
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Anchors the countdown to the realtime clock; every tick derives mSecond from the time
+        // elapsed since this point, so late or missed ticks never stretch the chat.
+        mChatStartTime = SystemClock.elapsedRealtime();
+        mNearFinishToastShown = false;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is ever pending, however often this is called.
+        timeHandler.removeCallbacks(mTickRunnable);
+        if (isFinishTime || mChatStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mChatStartTime;
+        // Aims at the next whole-second boundary since the start rather than waiting a fixed
+        // second, so the lateness of one tick does not carry into the next.
+        long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        timeHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Seconds left according to the clock: CHAT_TIME minus the whole seconds elapsed since
+     * startRun, never below 0. For example, 3.5 s after the start it gives 177.
+     */
+    private int computeRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mChatStartTime) / TICK_INTERVAL_MS;
+        if (elapsedSeconds >= CHAT_TIME) {
+            return 0;
+        }
+        return (int) (CHAT_TIME - elapsedSeconds);
+    }
+
+    private void onTick() {
+        if (isFinishTime || mChatStartTime < 0) {
+            return;
+        }
+        int remaining = computeRemainingSeconds();
+        if (remaining == 0) {
+            mSecond = 0;
+            finishCountdown();
+            return;
+        }
+        if (remaining != mSecond) {
+            mSecond = remaining;
+            showRemainingTime();
+        }
+        // Shown once, on the first tick at or below the threshold, so a jump over exactly ten
+        // seconds, after a stall or a return from the background, still warns the user.
+        if (mSecond <= NEAR_FINISH_SECONDS && !mNearFinishToastShown) {
+            mNearFinishToastShown = true;
+            showNearFinishToast();
+        }
+        scheduleNextTick();
+    }
+
+    private void showRemainingTime() {
+        SpannableString spannableString = new SpannableString(String.format(getResources().getString(R.string.chat_time), mSecond));
+        // Two text sizes: 9dp over characters 0 to 2 and 16dp from index 4 to the end, while index
+        // 3 keeps the view's own size. The same spans are rebuilt whenever the seconds change.
+        spannableString.setSpan(new AbsoluteSizeSpan(9, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeText.setText(spannableString);
+    }
+
+    private void showNearFinishToast() {
+        // A custom toast shown 80dp above the bottom edge.
+        View toast = LayoutInflater.from(ChatDetailActivity.this).inflate(R.layout.chat_near_finish_toast, null);
+        Toast mToast = new Toast(ChatDetailActivity.this);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setView(toast);
+        mToast.setGravity(Gravity.BOTTOM, 0, CommUtils.dp2px(ChatDetailActivity.this, 80));
+        mToast.show();
+    }
+
+    private void finishCountdown() {
+        // At zero: mark the chat finished, show the finish text, cancel the pending tick and open
+        // the finish dialog unless the activity is already finishing.
+        isFinishTime = true;
+        mTimeText.setText(R.string.chat_finish);
+        timeHandler.removeCallbacks(mTickRunnable);
+        if (!isFinishing()) {
+            showFinishChatDialog();
+        }
     }
 
     /**
      * Created with the looper of the thread building the activity, the main thread, so ticks run
      * where the views may be updated.
      */
-    private Handler timeHandler = new Handler() {
+    private Handler timeHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Drops ticks already queued when the chat ended.
-                if (isFinishTime) {
-                    return;
-                }
-                mSecond--;
-                SpannableString spannableString = new SpannableString(String.format(getResources().getString(R.string.chat_time), mSecond));
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTimeText.setText(spannableString);
-
-                // With ten seconds left, a custom toast is shown 80dp above the bottom edge.
-                if (mSecond == 10) {
-                    View toast = LayoutInflater.from(ChatDetailActivity.this).inflate(R.layout.chat_near_finish_toast, null);
-                    Toast mToast = new Toast(ChatDetailActivity.this);
-                    mToast.setDuration(Toast.LENGTH_LONG);
-                    mToast.setView(toast);
-                    mToast.setGravity(Gravity.BOTTOM, 0, CommUtils.dp2px(ChatDetailActivity.this, 80));
-                    mToast.show();
-                }
-                // At zero: mark the chat finished, show the finish text, purge queued ticks and
-                // open the finish dialog unless the activity is already finishing.
-                if (mSecond == 0) {
-                    isFinishTime = true;
-                    mTimeText.setText(R.string.chat_finish);
-                    timeHandler.removeMessages(1);
-                    if (!isFinishing()) {
-                        showFinishChatDialog();
-                    }
-                    return;
-                }
-            }
+        public void run() {
+            onTick();
         }
     };
 
